The order list can show wrong rows when responses come back out of order. A page request still in flight when the user pulls to refresh or submits a new search is applied as if it answered the newest request. It can clear the list, overwrite the order count with an old-keyword total, or let the real first page be appended after stale rows, with the page counter thrown off.

Each response should be handled according to the page it was asked for, and answers to superseded requests should be ignored. Then the list, the count header and the next page number always match the latest refresh or search.

Today `GetData` builds the request from the `page` and `seek` fields and hands a callback to `OkHttpUtil.getDataAsync`. The callback does not remember what it asked for. In `onResponse` it tests `page == 1` against the field as it is when the answer arrives, not as it was when the request left. At the end it does `page += 1` on that same field. `onRefresh` sets `page = 1` at any moment, and `setSeek` triggers a refresh. So the meaning of a response depends on whatever happened to the fields while it was travelling.

Here is a concrete sequence. The first page is loaded, so `page` is 2, and a load-more sends a request for page 2. Before it answers, the user submits a new keyword through `setSeek`, and `onRefresh` sets `page` to 1 and sends a page-1 request with the new keyword. If the old page-2 answer arrives first, the present code sees `page == 1`. It writes that response's `count` into the header, clears `datalist`, fills it with the old keyword's second page, and moves `page` to 2. When the real page-1 answer then arrives, `page` is 2, so nothing is cleared. The new rows are appended after the stale ones and `page` becomes 3. The list is a mix of two searches and the next load-more skips a page.

The fix has two parts. First, each request captures the page it asks for in a local `requestPage`, which is the value sent as `"page"`. The response logic then uses that: the header and the clear happen when `requestPage == 1`, and afterwards `page` becomes `requestPage + 1` rather than being incremented. Second, each call to `GetData` takes a new number from a `requestSerial` counter. Both callbacks compare their own `serial` with the counter and return early when a newer request has been sent since.

I considered capturing the page alone, without the serial check. That would stop the page arithmetic from drifting, but a stale page-2 answer would still append old-keyword rows to a list the refresh is about to rebuild. Those rows would survive only until the new page 1 cleared them, but they would still flash on screen. I also considered cancelling the earlier request. The call in use here returns nothing to cancel, so dropping stale answers inside the callbacks is the only option that works with what the file already calls.

Dropping a stale answer also skips its `finishRefresh` and `finishLoadMore`, and in `onError` its `SetMoreData` call. That is intended: the newer request still owns the refresh animation and will close it when it answers or fails. If the stale answer closed the spinner early, the user would see the refresh end before the new data arrived. An error from a current request behaves as before: the animations close, `SetMoreData` gets a null page, and `page` and `datalist` stay unchanged.

With the new lines, in the sequence above, the load-more gets serial 2 and the refresh gets serial 3. The page-2 answer sees `2 != 3` and is ignored. The page-1 answer sees `requestPage == 1`, sets the header from the new search's count, clears and fills the list, and sets `page` to 2. In the ordinary case, where answers arrive in order, `requestPage` equals `page` at response time. Then `page = requestPage + 1` gives exactly what `page += 1` gave, so normal paging is unchanged.

The javadoc on `page` says each successful response "adds one". That becomes slightly inaccurate, because the field is now set to one past the page that was answered, so I will reword it. The comment in `onResponse` that says the clear happens "only for page 1" should say it is the requested page that counts. Nothing outside the fragment changes: the constructors, `getDatalist`, `setSeek` and `Refresh` keep their signatures. Callers that build one instance per status tab get the same behaviour whenever requests do not overlap.

A test should drive two overlapping `GetData` calls through a fake callback: a page-2 load followed by a refresh. It should deliver the answers in reverse order and assert three things. The stale answer leaves `datalist` and the header untouched. The page-1 answer replaces the list. `page` ends at 2. A second test should answer a stale request with an error and check that the refresh animation is not finished by it.

@@ -57,10 +57,16 @@
     public List<OrderTicketsModel> datalist = new ArrayList<>();
     private DataBindRAdapter dataBindAdapter;
     /**
-     * Next page to request: a refresh resets it to 1 and each successful response adds one, so
-     * after the first load a load-more asks for page 2, then 3; an error leaves it unchanged.
+     * Next page to request: a refresh resets it to 1 and each successful response sets it to one
+     * past the page that response asked for, so after the first load a load-more asks for page 2,
+     * then 3; an error leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Incremented by every GetData call; a response or error whose request number is no longer
+     * the latest belongs to a superseded refresh, load-more or search and is ignored.
+     */
+    private int requestSerial = 0;
     private String status = "";
     private String seek = "";
     private int orderType = 0;
@@ -181,9 +187,13 @@
 
         // Every request carries the same four keys; status scopes the tab and keyword is the
         // current search, empty until setSeek changes it.
+        // Remember what this request asks for, because page may be reset by a refresh or search
+        // before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("page_size", OverallData.Pagesize);
-        parameter.put("page", page);
+        parameter.put("page", requestPage);
         parameter.put("status", status);
         parameter.put("keyword", seek);
 
@@ -191,6 +201,10 @@
 
             @Override
             public void onError(Request request, Exception error) {
+                // A newer request owns the list and the animations, so a stale failure is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the refresh and load-more animations are closed and SetMoreData gets
                 // a null page, while page and datalist stay as they were.
                 OverallData.SetMoreData(binding.smartLayout, binding.layoutSl, true, datalist, null);
@@ -200,9 +214,13 @@
 
             @Override
             public void onResponse(Object result) {
-                // The count header and the clearing happen only for page 1 and only once the
-                // response arrives, so old rows stay on screen until a refresh succeeds.
-                if (page == 1) {
+                // An answer to a superseded request must not touch the list, header or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The count header and the clearing happen only when page 1 was requested and only
+                // once the response arrives, so old rows stay on screen until a refresh succeeds.
+                if (requestPage == 1) {
                     binding.oaNumberTv.setText("共" + JsonResult.getString(result, "count") + "个订单");
                     if (StringUtils.Length(datalist) > 0) {
                         datalist.clear();
@@ -242,7 +260,7 @@
                 } else {
                     binding.ofOrdernumberLl.setVisibility(View.INVISIBLE);
                 }
-                page += 1;
+                page = requestPage + 1;
             }
 
         });
